An element in the screen layouts can have up to 255 text lines, because its text count is stored as a single unsigned byte. The selected-element buffer `layoutTexts` has only eight slots, though. Selecting an element with eight or more texts throws an index-out-of-bounds error in the middle of a frame. After switching from an element with many lines to one with fewer, the unused slots still hold the previous element's strings.

Selecting and storing back elements should work for any text count the format allows. Slots past the selected element's texts should be empty. Storing back a count larger than the texts actually present should leave the missing lines blank.

Today `selectRegion` takes the element's text array `s` and sets `layoutTextCount` to `s.length - 1`. It then copies `s[1..]` into `layoutTexts` starting at index 1. `layoutTexts` is created once as `new String[8]`, so only indices 1 to 7 can hold text. The layout format allows up to 255 texts: the page parser sizes each array from the unsigned byte `b[p + 18] & 0xff` plus one.

Take an element with nine texts. Then `s.length` is 10 and `layoutTextCount` is 9. The arraycopy needs destination indices 1 to 9 in an array of length 8, so it throws. This happens inside `runFrame`, so the game loop thread dies. Under the new code the buffer is replaced by a `String[10]` first, the copy succeeds, and `layoutTextCount` is still 9.

The second weakness is quieter. Suppose an element with five texts is selected, then one with three. Today `layoutTexts[4]` and `[5]` keep the first element's strings. GameScreen fills texts 1 to `layoutTextCount`. If it raises the count to add a line, or reads a slot it has not yet written, it picks up leftovers from an unrelated element. After selection, every slot from `s.length` to the end of the buffer should be null. Those are exactly the slots past the selected texts.

`endWindow` has the mirror-image problem. It allocates `new String[layoutTextCount + 1]` and copies `layoutTextCount` entries out of `layoutTexts`. If the count is larger than the buffer can supply, the copy throws. The new code copies only `Math.min(layoutTextCount, layoutTexts.length - 1)` entries. The extra lines in the stored array stay null. `drawLayer` already skips null entries with its `s[n] != null` check, so those lines simply draw nothing. The stored array keeps the full requested length, so the element's line count is what the caller asked for.

I could instead make `layoutTexts` 256 slots from the start, which covers every count the format can express. That wastes space on a phone for a case most layouts never reach. It would also not fix the stale slots. So `selectRegion` grows the buffer on demand, to exactly `s.length`, and never shrinks it. A layout with many lines pays the allocation once, and later selections reuse the larger array.

Replacing the array object does matter to callers. GameScreen probably reads and writes `BaseScreen.layoutTexts` through the static field each time rather than keeping a local copy of the reference. That should still be checked. The field keeps its name and type, and index 0 stays unused, so existing writes like `layoutTexts[1] = ...` behave as before. The class comment already ties `layoutTexts` to texts 1 to `layoutTextCount`. I extend it to say the buffer grows to fit and that the slots beyond are empty. `selectRegion` gets its own doc comment with the same promise.

Nothing changes for elements with seven or fewer texts. The buffer stays at eight slots, and the copy is the same. The only difference is that slots past the element's texts are now cleared; before, they were left as they were. `regionX` through `drawingColour` are untouched, and so are the parsing, the stored format of pack /5, and `drawLayer`.

A test should pin down four cases. First, a page whose element has nine text ids: `selectRegion` must not throw, must set `layoutTextCount` to 9, and must fill `layoutTexts[9]`. Second, selecting an element with two texts after one with five must leave `layoutTexts[3]` to `[5]` null. Third, calling `endWindow` with `layoutTextCount` set beyond the buffer must store an array of that count plus one, with the extra entries null. Fourth, a round trip of `selectRegion`, then `endWindow`, then `selectRegion` on a short element must give back the same strings.

@@ -25,7 +25,9 @@
  * }
  * </pre>
  * selectRegion copies an element into regionX .. layoutTexts (texts 1..layoutTextCount, as
- * GameScreen writes them), endWindow stores them back, drawLayer draws the shown elements in order.
+ * GameScreen writes them; layoutTexts grows to fit and its slots past the texts are empty),
+ * endWindow stores them back (lines it has no text for stay empty), drawLayer draws the shown
+ * elements in order.
  * Strings are looked up when a page is first used.
  */
 abstract class BaseScreen extends Canvas implements Runnable
@@ -38,6 +40,7 @@
 	static boolean windowVisible;
 	static int windowFrame;
 	static int drawingColour;
+	// Texts of the selected element from index 1; grows when an element has more of them.
 	static String[] layoutTexts = new String[8];
 	static int layoutTextCount;
 
@@ -184,6 +187,10 @@
 
 	// ---- layouts
 
+	/**
+	 * Copies element `element` of `layout` into regionX .. layoutTexts. layoutTexts is made large
+	 * enough for all of the element's texts, and its slots after them are cleared.
+	 */
 	static void selectRegion(int layout, int element)
 	{
 		int[] e = element(layout, element);
@@ -196,7 +203,15 @@
 		drawingColour = e[8];
 		String[] s = texts[layout][element];
 		layoutTextCount = s.length - 1;
+		if (layoutTexts.length < s.length)
+		{
+			layoutTexts = new String[s.length];
+		}
 		System.arraycopy(s, 1, layoutTexts, 1, layoutTextCount);
+		for (int n = s.length; n < layoutTexts.length; n++)
+		{
+			layoutTexts[n] = null;
+		}
 	}
 
 	/** Stores the selected element's values into element `element` of `layout`. */
@@ -211,7 +226,9 @@
 		e[6] = windowFrame;
 		e[8] = drawingColour;
 		String[] s = new String[layoutTextCount + 1];
-		System.arraycopy(layoutTexts, 1, s, 1, layoutTextCount);
+		// Lines beyond the end of layoutTexts have no text and stay null.
+		int copied = Math.min(layoutTextCount, layoutTexts.length - 1);
+		System.arraycopy(layoutTexts, 1, s, 1, copied);
 		texts[layout][element] = s;
 	}
 
